When the monitor runs with XML output requested, only the last SFP data snapshot that arrives during the monitoring interval ends up on disk. Every earlier snapshot is overwritten in memory as soon as the next one arrives, so a run over several minutes with several polls leaves a single file. People who request raw XML usually want the whole series, to follow power, temperature and bias values over time. The XML output should keep every snapshot received during the interval, one file each, named as today's file with the usual counter suffix. The HTML report path should stay as it is.

Today `onData` stores the incoming node in the single field `sfpDataNode` and merges it into `sfpDataMap`. The merge keeps the parsed records across calls, so the HTML report sees the accumulated data. The raw node itself is replaced on every callback. `saveXmlFile` imports only `sfpDataNode` into a fresh document and writes it through `createOutputFile(strings[29])`. Suppose the scenario delivers three snapshots during the interval. The XML path writes one file containing the third snapshot, and the first two are lost. That is a real gap in what the XML option is for, since raw dumps are most useful as a series.

I want to keep every received node and write each one to its own file. A single file with all snapshots under a common root element would need a new root element name. It would also change the shape of the file that any consumer of the current output may already parse: today the document root is the SFP data node itself. Writing one file per snapshot keeps each file byte-compatible with what is written now. The naming problem is already solved, because `createOutputFile` appends an incrementing counter while the candidate file exists. The transform creates each file before the next loop iteration asks for a name. So the second snapshot in the same timestamp slot gets the counter suffix, the third the next one, and so on. Nothing about the base name, suffix or directory changes.

For storage I add a protected `sfpDataNodes` list wrapped with `Collections.synchronizedList`. `onData` is called from the scenario's thread while `execute` runs on the tool's thread, so a plain `ArrayList` would be unsafe. `Collections` and `ArrayList` are already imported, and so is `Node`, so no new imports are needed. `saveXmlFile` copies the list inside a `synchronized` block before iterating, because iterating a synchronized list needs the lock held. By that point the scenario has normally stopped anyway, since `execute` only saves after waiting for `aborted`.

I keep the `sfpDataNode` field and keep assigning it in `onData`. It is protected, and subclasses, including anonymous ones in tests, may read or set it. For the same reason, `saveXmlFile` falls back to `sfpDataNode` when the list is empty and that field is set. A subclass that fills the field directly and calls `saveXmlFile` then still gets its one file, exactly as today.

The list has to start empty for each run. `execute` already builds a fresh `sfpDataMap` right after creating the `OperationResult`, and I clear `sfpDataNodes` at the same point. `reset` already clears the per-run flags `aborted`, `failed` and `dataReceived`, and I clear the list there too. Without this, a reused tool instance would write snapshots from a previous run into the next one's output.

On error handling, the current method wraps builder creation, transformer setup and the transform in one try. Any failure logs `strings[27]` with the monitor name and sets the result to failed with code 140. I split this. If the builder or transformer cannot be created, nothing can be written, so I log the same message, set the same failure and return. If a single snapshot fails to import or transform, I log the same message and set the same failure, then carry on with the remaining snapshots, so one bad node does not throw away the rest. The error code and the message stay identical, so callers see the same outcome whenever anything fails. The transformer is created once and reused sequentially for each file. That is allowed because transforms are not run concurrently here. The two output properties are set once, exactly as before.

On edge cases: with exactly one snapshot, the behaviour matches today's, with one file at the same name. With zero snapshots and no `sfpDataNode`, the loop writes nothing. Today that case would fail on importing a null node, but `execute` only calls `saveXmlFile` when `dataReceived` is true, and `onData` sets that flag only after adding to the list. So in the normal flow the list is never empty there. The HTML path through `generateReport` does not touch the new list and is unchanged.

Take a concrete example: a run where `onData` fires at three points in the interval. Today the output directory gains one XML file holding the third node. With the new lines, the first snapshot goes to the plain name. The second and third go to the names `createOutputFile` derives with counters 1 and 2, assuming the timestamp string is the same. If the timestamp has moved on, they get fresh base names instead. In a second example, a tool instance is reused for two runs of two snapshots each. The first run writes two files, `reset` and `execute` clear the list, and the second run writes two files, not four.

A test should drive an `SFPMonitorSingle` subclass that calls `onData` several times with distinct nodes, then calls `saveXmlFile`. It should assert that the same number of files appears, each containing its own node as root. It should also check that a run with one snapshot produces exactly one file, and that calling `reset` empties the collected snapshots.

@@ -66,6 +66,7 @@
     protected SiteConfig sfpConfiguration;
     protected String moduleId;
     protected Node sfpDataNode;
+    protected List<Node> sfpDataNodes = Collections.synchronizedList(new ArrayList<Node>());
     protected AtomicReference<Map<String, DataBaseRecord>> sfpDataMap;
     protected BtsLink session;
     protected Scenario2 scenario;
@@ -142,6 +143,7 @@
         monitorName = monitorCtx.getName();
         result = new OperationResult();
         sfpDataMap = new AtomicReference<Map<String, DataBaseRecord>>(new HashMap<String, DataBaseRecord>());
+        sfpDataNodes.clear();
         boolean sessionCreated = false;
         BtsLink dcmSession = connection;
         if(dcmSession == null)
@@ -273,25 +275,48 @@
 
     protected void saveXmlFile()
     {
+        List<Node> snapshots;
+        synchronized(sfpDataNodes)
+        {
+            snapshots = new ArrayList<Node>(sfpDataNodes);
+        }
+        if(snapshots.isEmpty() && sfpDataNode != null)
+            snapshots.add(sfpDataNode);
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         builderFactory.setNamespaceAware(true);
+        DocumentBuilder builder;
+        Transformer transformer;
         try
         {
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document xmlDocument = builder.newDocument();
-            Node importedNode = xmlDocument.importNode(sfpDataNode, true);
-            xmlDocument.appendChild(importedNode);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            builder = builderFactory.newDocumentBuilder();
+            transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(strings[25], strings[28]);
             transformer.setOutputProperty(strings[26], "");
-            File outputFile = createOutputFile(strings[29]);
-            transformer.transform(new DOMSource(xmlDocument), new StreamResult(outputFile));
         }
         catch(Exception e)
         {
             AppLog.error((new StringBuilder()).append(strings[27]).append(monitorName).toString());
             result.setSuccess(false);
             result.setErrorCode(140);
+            return;
+        }
+        // Every snapshot received during the interval is written to its own file
+        for(Node snapshot : snapshots)
+        {
+            try
+            {
+                Document xmlDocument = builder.newDocument();
+                Node importedNode = xmlDocument.importNode(snapshot, true);
+                xmlDocument.appendChild(importedNode);
+                File outputFile = createOutputFile(strings[29]);
+                transformer.transform(new DOMSource(xmlDocument), new StreamResult(outputFile));
+            }
+            catch(Exception e)
+            {
+                AppLog.error((new StringBuilder()).append(strings[27]).append(monitorName).toString());
+                result.setSuccess(false);
+                result.setErrorCode(140);
+            }
         }
     }
 
@@ -403,6 +428,7 @@
     {
         AppLog.info((new StringBuilder()).append(strings[13]).append(monitorName).toString());
         sfpDataNode = event.getDataNode();
+        sfpDataNodes.add(sfpDataNode);
         sfpDataMap.getAndUpdate(k -> mergeNodeData(k, sfpDataNode));
         dataReceived = true;
     }
@@ -442,5 +468,6 @@
         aborted = false;
         failed = false;
         dataReceived = false;
+        sfpDataNodes.clear();
     }
 }
